A smart station that is requested shortly before midnight and arrives shortly after is recorded as created on the new day, although it was built from the previous day's seeds. Anything that reads the date of the latest creation then takes the new day as already served. The recorded date should be the day the station was asked for. It should also always belong to the station that is actually kept: when two creations finish at nearly the same moment, exactly one smart station should remain, together with its own date. Failed creations and the station reported to callers stay as they are.

The worker does its job in two halves separated by a network round trip. doWork2 reads the seeds and sends them, and onApiHandled later replaces the station in the fixed slot, type 05 with ordinal 999, and writes the creation day to Pref. The day comes from DateTimeUtil.getToday, called at the moment the reply is handled. Nothing ties that moment to the day the request belongs to.

Take a request sent at 23:59:58 on 5 March whose reply is handled at 00:00:03 on 6 March. The present lines store the int for 6 March, although the seeds were read on the 5th. Whatever compares this preference with today then probably concludes that the 6th already has its station, and the user keeps a station from yesterday's listening for a whole day. With the day taken at the start of doWork2, the stored int is the one for 5 March, and the 6th is still open. A request sent and answered at noon on 5 March stores 5 March either way.

The day has to be read before the seeds, not after the request goes out. If midnight falls between the two reads, the earlier day is recorded, and the worst outcome is one more creation on the new day. The opposite order could claim a day whose activity the seeds do not contain, which is the same error on a smaller scale. An instance field is enough to carry the value, because doWork2 hands this same worker to the BaseSubscriber that presumably leads back to onApiHandled. MilkService constructs the worker and calls doWork2 with no arguments, so neither signature needs to move.

Taking the day per request has a consequence I need to handle. Today two workers finishing together nearly always write the same int, so it hardly matters whose write comes last. Once one can hold 5 March and the other 6 March, the slot could end up with one worker's station and the other worker's date. The delete, the insert and the preference write must therefore happen as one step.

That same sequence already has a weakness. Replies are probably handled on scheduler threads, so two of them can overlap. If worker A deletes, worker B deletes, then A inserts and B inserts, both rows carry type 05 and ordinal 999, and unless insertStation itself removes the other one, two stations sit in a slot meant for one. With a shared lock the order becomes A's delete, insert and date, followed by B's delete, insert and date, which leaves B's station and B's day.

The lock has to be static, since each creation has its own worker and an instance lock would protect nothing. I keep it around the slot and the preference only and leave sendResponse outside, so that no listener runs while it is held. Other code that fills the same slot would probably not take this lock, and that remains to be checked. A database transaction would cover the two DAO calls, but not the preference, so it would not keep the station and its date together.

I considered ignoring a late reply that belongs to an earlier day than the one already recorded. That would mean reporting a station that was never stored, or turning a successful reply into a failure, and both change what callers receive. It would also rest on the ints from getToday being ordered. Letting the last reply win is the present rule, and it stays honest here: if yesterday's station lands last, yesterday's date lands with it. The preference key and the kind of value stored remain the same, so dates saved earlier still read correctly.

A test should start doWork2 with the clock on one day, deliver a successful reply on the next, and expect the first day in Pref. A second should run two workers with different days, deliver their replies concurrently, and check that one row matches the slot and that the stored day is that station's. A failed reply should leave both the slot and the date untouched.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to build a smart station from locally stored seeds, then stores and reports the
- * station it returns. doWork2 gathers seeds from SmartStationSeedDAO, adds the adult flag and
- * explicit setting, and posts them. onApiHandled files the returned station in the fixed
- * smart-station slot and records the creation day in Pref. It then reports the station, or reports
- * failure.
+ * station it returns. doWork2 notes the day, gathers seeds from SmartStationSeedDAO, adds the adult
+ * flag and explicit setting, and posts them. onApiHandled files the returned station in the fixed
+ * smart-station slot and records the noted day in Pref as its creation day, both as one step. It
+ * then reports the station, or reports failure.
  */
 package com.samsung.common.service.worker.smartstation;
 
@@ -31,6 +31,16 @@
      * seeds.
      */
     private static final int SEED_LIMIT = 10;
+    /**
+     * Held while the smart-station slot and its creation day are replaced, so that workers
+     * finishing together leave one station and the day that belongs to it.
+     */
+    private static final Object SLOT_LOCK = new Object();
+    /**
+     * The day the station was asked for, as DateTimeUtil.getToday returns it. The reply can arrive
+     * after midnight, so the day is not read again then.
+     */
+    private int requestDay;
 
     public CreateSmartStationWorker(Context context, int ownerId, int requestId, RadioServiceInterface radioService) {
         super(context, ownerId, requestId, 225, radioService);
@@ -38,6 +48,9 @@
 
     @Override
     public void doWork2() {
+        // Read before the seeds: if midnight falls in between, the earlier day is recorded and the
+        // new day can still get a station of its own.
+        requestDay = DateTimeUtil.getToday();
         SmartStationSeedDAO dao = SmartStationSeedDAO.getInstance();
         CreateSmartStationRequest request = new CreateSmartStationRequest(dao.getSearchSeeds(SEED_LIMIT),
                 dao.getSeeds("mod", SEED_LIMIT), dao.getSeeds("radio", SEED_LIMIT), null);
@@ -63,15 +76,18 @@
                 station.setGenreId(genre.getGenreId());
                 station.setGenre(genre.getGenreName());
             }
-            // The delete must run before the insert. In the other order it would match the new
-            // station, which gets the same type and ordinal, and remove it.
-            StationDAO.getInstance().deleteWhere("station_type='05' AND station_ordinal=999");
-            station.setStationOrdinal(999);
-            station.setGenreType("2");
-            station.setStationType("05");
-            StationDAO.getInstance().insertStation(station, true);
-            // Records the creation day as the int DateTimeUtil.getToday returns.
-            Pref.putInt("com.samsung.radio.date_of_latest_create_smart_station", DateTimeUtil.getToday());
+            synchronized (SLOT_LOCK) {
+                // The delete must run before the insert. In the other order it would match the new
+                // station, which gets the same type and ordinal, and remove it.
+                StationDAO.getInstance().deleteWhere("station_type='05' AND station_ordinal=999");
+                station.setStationOrdinal(999);
+                station.setGenreType("2");
+                station.setStationType("05");
+                StationDAO.getInstance().insertStation(station, true);
+                // Records the day of the request, not of the reply, as the int
+                // DateTimeUtil.getToday returned in doWork2.
+                Pref.putInt("com.samsung.radio.date_of_latest_create_smart_station", requestDay);
+            }
             sendResponse(0, station);
         } else {
             // As in AddSmartStationWorker, type 0 without a station becomes 1, and other types
